The drag-to-reorder callback for folder rows lets any row type be dragged and lets a dragged folder be dropped over any row. If the list holds rows other than folder rows, they can be pushed out of place or dragged themselves without the adapter ever hearing that a drag began or ended. The callback also passes positions straight to the adapter even when a row has no adapter position. That can happen mid-update, and it would reorder the wrong entry or fail. Reordering should only ever involve folder rows at known positions.

This callback wires ItemTouchHelper to an adapter for vertical reordering. getMovementFlags returns up/down drag flags for every view holder it receives, regardless of type. onMove forwards source.getAdapterPosition() and target.getAdapterPosition() to mAdapter.onRowMoved and always returns true. Selection and clearing are reported only for EditableFolderAdapter.MyViewHolder rows, and the class comment says so.

The first weakness is a mismatch between those parts. Selection and clearing are guarded by the MyViewHolder type, but movement is not. If the recycler view ever shows another kind of row, such as a header or a placeholder, and code calls startDrag on it, the drag starts. onRowSelected and onRowClear are then never called for it, so the adapter gets move reports for a drag it was never told about. Worse, a folder row being dragged can be dropped over such a row. onMove then reports a position change that swaps a folder with something that is not a folder. The adapter's onRowMoved probably shuffles its backing list by those two positions, so the folder list and the row types drift out of step.

The second weakness is in onMove itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has pending updates that are not laid out yet, or when the holder is being removed. ItemTouchHelper can call onMove at exactly those moments, for example right after a data change while the finger is still down. Today that -1 is forwarded unchanged. Returning true then tells ItemTouchHelper the move succeeded, so it calls onMoved and keeps tracking as if the list changed. An adapter that swaps list entries by index would throw on -1 or touch the wrong entry.

For the type problem I have two hooks that ItemTouchHelper.Callback already offers. getMovementFlags decides whether a holder can be dragged at all. Returning 0 for anything that is not a MyViewHolder means startDrag on it is ignored and the row cannot be picked up. canDropOver decides whether a dragged holder may swap with a given target. Overriding it to accept only MyViewHolder targets means a folder slides past other rows instead of trading places with them. I prefer these two hooks to filtering inside onMove. If onMove returned false for a non-folder target, ItemTouchHelper would still treat that row as a drop candidate and keep choosing it. canDropOver removes it from the candidate list up front, so ItemTouchHelper can pick the next valid folder row instead. Filtering in the adapter's onRowMoved would also work, but only as a silent no-op after ItemTouchHelper has already been told the move happened.

The isLongPressDragEnabled and isItemViewSwipeEnabled overrides need no change. The swipe part of the flags stays 0, and the drag flags for folder rows stay UP | DOWN, so folder rows behave exactly as before.

For the position problem, I read both positions once into locals. If either one is RecyclerView.NO_POSITION, onMove returns false without calling onRowMoved. Returning false is the documented way to say "no move happened". ItemTouchHelper then skips onMoved and re-evaluates on later movement, by which time the pending update has probably been laid out and the positions are valid again. Reading each position once also means the value that is checked is the value that is forwarded. That matters a little, because getAdapterPosition can change between two calls if a layout pass runs in between.

Here are two examples. A folder at position 2 is dragged down over a folder at position 3. Before and after the change, both positions are valid, onRowMoved(2, 3) is called and onMove returns true. Now take the same drag while the adapter has a pending notify, so the target reports -1. Today onRowMoved(2, -1) is called and true is returned. After the change nothing is forwarded, false is returned, and the next movement that finds valid positions performs the move.

For the type case, suppose position 0 holds a non-folder row and a folder is dragged up from position 1. Today onMove fires with (1, 0) and the folder takes the top slot. After the change canDropOver rejects position 0, so no move is reported and the folder stays at 1. The non-folder row at 0 also cannot be dragged, because its movement flags are 0. Whether the adapter actually shows such rows still has to be checked, but the select and clear guards already assume they can appear, so the callback should be consistent with them.

Edge cases: onSelectedChanged and clearView stay as they are. The non-idle branch still only notifies for MyViewHolder rows, and those are now the only rows that can start a drag anyway. clearView still runs super first and then notifies the adapter. canDropOver is only asked about targets while a drag is in progress, and the dragged holder is always a folder row now, so I do not need to check the current holder there. No new import is needed, because RecyclerView and ItemTouchHelper are already imported and NO_POSITION is a constant on RecyclerView.

Comments have to follow the code. The class comment should say that only folder rows can be dragged or dropped over, and that moves are skipped while a position is unknown. The comment in getMovementFlags should explain the 0 return for other rows. The comment in onMove about returning true still holds for the valid path, and I add a short note on why false is returned otherwise.

A test should pin down four things. getMovementFlags returns 0 for a plain RecyclerView.ViewHolder and the UP | DOWN drag flags for a MyViewHolder. canDropOver is false for a non-folder target and true for a folder target. onMove with a holder reporting NO_POSITION returns false and never calls onRowMoved. onMove with positions 2 and 3 calls onRowMoved(2, 3) and returns true. A fake ItemTouchHelperContract that records its calls is enough to check all of this.

@@ -9,10 +9,11 @@
 /**
  * Connects ItemTouchHelper to an adapter for vertical drag reordering of folder rows. Swiping is
  * switched off and long-press dragging is disabled, so a drag starts only when code calls
- * ItemTouchHelper.startDrag. While a row moves, onMove reports each position change to the
- * adapter. When a drag starts, onSelectedChanged notifies the adapter, and when it ends, clearView
- * notifies it again. Only EditableFolderAdapter.MyViewHolder rows are passed to onRowSelected and
- * onRowClear.
+ * ItemTouchHelper.startDrag. Only EditableFolderAdapter.MyViewHolder rows can be dragged or
+ * dropped over; any other row keeps its place. While a row moves, onMove reports each position
+ * change to the adapter, unless either row has no adapter position at that moment. When a drag
+ * starts, onSelectedChanged notifies the adapter, and when it ends, clearView notifies it again.
+ * Only EditableFolderAdapter.MyViewHolder rows are passed to onRowSelected and onRowClear.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -25,18 +26,43 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only folder rows may be dragged; any other row gets no flags, so startDrag on it is
+        // ignored and it never moves on its own.
+        if (!(viewHolder instanceof EditableFolderAdapter.MyViewHolder)) {
+            return 0;
+        }
+
         // Allows dragging up and down only; the 0 swipe flags disable swiping in every direction.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A folder row may only take the place of another folder row, so rows of other types
+        // keep their positions while a folder is dragged past them.
+        return target instanceof EditableFolderAdapter.MyViewHolder;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
+        // Either row can lack an adapter position while the adapter has pending updates or the
+        // row is being removed. Forwarding NO_POSITION would make the adapter move the wrong
+        // entry or fail, so the move is refused and ItemTouchHelper tries again as the drag goes
+        // on.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Forwards the current adapter positions of both rows; returning true tells
         // ItemTouchHelper that the move took place, so it keeps tracking from the target's
         // position.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
